When someone backs out of the day preview without choosing Edit or Start, the screen that opened it is never told, so it cannot clear a selected day or resume what it paused. Let that screen optionally learn which day was abandoned, without forcing existing screens to change.

Today the Cancel button only calls dialog.dismiss(), and DialogViewTrainAction has just edit and start. The opener therefore hears about the two positive outcomes and nothing else. Leaving with the back button, or with a tap outside where the dialog allows it, is equally silent. With mTrainId 7, a Cancel tap closes the window and no callback receives 7.

Android already separates the two ways of closing: cancel() dismisses the dialog and also notifies an OnCancelListener, while dismiss() does not touch that listener. So I register one cancel listener that passes mTrainId on, and have the Cancel button call dialog.cancel(). Back and outside taps take the same route by themselves. An OnDismissListener would be the wrong hook, because the Edit listener begins with dialog.dismiss() and would look like a retreat too. Calling the callback straight from the Cancel click would miss the back button.

The new callback has to be a default method with an empty body, since any class implementing the interface with only edit and start must still compile and behave as it does now. The file's lambdas already need Java 8 source level, so default methods should be accepted; support on the lowest Android version the app targets probably comes from the build's desugaring and is worth checking. The order promised in the interface comment holds as well: the cancel notification is posted as a message, and on the main thread it runs after the dismissal. That comment says "Both callbacks", and the header says only Edit and Start hand the id back, so both need rewording.

With mTrainId 7, Cancel or back now gives cancel(7) exactly once, and an implementer that ignores it sees no difference. An Edit tap still goes through dismiss(), so it never produces cancel(7), even when the conditions in the header keep edit from being called. A test should pin down one cancel call for the button, one for back, none after Edit or Start, and an implementer with only the two older methods still working.

@@ -2,9 +2,9 @@
  * Shows a read-only preview dialog for one day of a program. It fills the title, the work, ready
  * and rest times from times[0..2], the exercise count, the estimated length and calorie range, and
  * the exercise list parsed from tActs. Nothing here changes the program. The Cancel, Edit and
- * Start buttons each dismiss the dialog first. Edit and Start then hand mTrainId back through
+ * Start buttons each dismiss the dialog first. Each then hands mTrainId back through
  * DialogViewTrainAction, and Edit only does so when pro is enabled or the complex counts as
- * created.
+ * created. Leaving with the back button or a tap outside counts as Cancel.
  */
 package taltelin.mback.classes.program;
 
@@ -82,7 +82,9 @@
         // The edit icon is visible exactly when an Edit tap would open the pro dialog instead of
         // editing. The same condition is checked again in the Edit listener below.
         dialog.findViewById(R.id.dvtEditIcon).setVisibility((Money.isProEnabled(mContext) || Complex.isCreated(mComplexId)) ? View.GONE : View.VISIBLE);
-        dialog.findViewById(R.id.dvtCancel).setOnClickListener(view -> dialog.dismiss());
+        // cancel() notifies this listener and dismiss() does not, so Edit and Start never reach it.
+        dialog.setOnCancelListener(dialogInterface -> dialogViewTrainAction.cancel(mTrainId));
+        dialog.findViewById(R.id.dvtCancel).setOnClickListener(view -> dialog.cancel());
         dialog.findViewById(R.id.dvtEdit).setOnClickListener(view -> {
             dialog.dismiss();
             // The condition is evaluated at tap time, not reused from setup, so it reflects pro
@@ -104,12 +106,19 @@
     }
 
     /**
-     * Both callbacks receive the mTrainId given to init, and each runs after the dialog has been
+     * All callbacks receive the mTrainId given to init, and each runs after the dialog has been
      * dismissed.
      */
     public interface DialogViewTrainAction {
         void edit(int id);
 
         void start(int id);
+
+        /**
+         * The user left the preview with Cancel, the back button or a tap outside. Does nothing
+         * unless overridden.
+         */
+        default void cancel(int id) {
+        }
     }
 }
